The five section loaders in MyListTabViewModel each spell out the same decision by hand: a successful fetch with no entries becomes an Error model with that section's empty-state message, and anything else becomes the section's content. The rule is explained in one loader and only referred to in two others, so a change to it has to be repeated five times and can easily drift. State the rule once and have all five loaders follow it. Their signatures, messages, results and handling of failures and exceptions must stay exactly as they are.

Every loader here has the same skeleton. It fetches, and inside map or mapCatching it asks whether the fetched collection is empty. If so it answers FollowedUsersModel.Error with a string resource, and otherwise it builds a model. Three of them, for commented, liked and recently viewed items, are the same five lines apart from the resource. The loaders for followed users and saved search conditions have the same opening and differ only in what the non-empty side builds.

The cost is less the line count than the fact that this is one rule with five copies. Its explanation lives inside loadCommentedItems, while the liked-items loader points to it by name and the recently-viewed one just says it follows the same rule. If someone changes how an empty section is represented, nothing makes them visit the other four, and those cross-references would quietly become wrong.

I want one private function, modelUnlessEmpty, that takes the entries, the empty message and a block that builds the content. It returns the Error model when the entries are empty and the block's result otherwise. The explanation moves to its KDoc, so the comments that restate or refer to the rule in the three item loaders have no further job and can go. The comment about mapCatching stays, because it describes something that remains particular to saved searches.

A narrower helper that takes items and always wraps them in FollowedUsersModel.Items would serve the three identical loaders, but it would leave two copies of the decision behind. Going the other way and folding the fetch or the Result mapping into the helper is worse. Four loaders use map and the saved-search one uses mapCatching on purpose, so that an exception thrown while its model is built becomes a failed Result. A helper that owned the mapping would need a switch for that difference. Keeping it inside the lambda leaves each loader's choice in plain sight.

The function has to be inline. The saved-search loader calls withContext while building its model, and a suspend call is only allowed in a lambda that is inlined into the suspending function. The mapCatching lambda already relies on this, and nesting another inline lambda in it works the same way. It also means the four other loaders pay for no extra lambda object. I let the block take no argument, since each loader already has its collection under a good name, and this way the body that maps followingVmItems does not need to change at all. For the parameter type I choose Collection<*>, because emptiness is all the function looks at. The fetched values are probably all lists, and the compiler will settle that.

Two inputs show that results hold. If the liked-items fetch succeeds with an empty list, the present branch gives a successful Result holding Error(R.string.mylist_liked_items_empty); with the helper, entries.isEmpty() is true, the same resource arrives as emptyMessage, and the same model comes back without the block running. If it succeeds with three items, today's else branch gives Items with those three, and the block then builds Items from the same list.

The remaining cases are failures. A failed fetch never enters the map or mapCatching lambda, so the helper is not reached and the failure passes through as it does now. If LoadSearchConditionsAction throws, the helper does not catch it, so the exception travels up to mapCatching and ends as a failed Result, as today. For an empty list of conditions the action still does not run, and there is still no switch to AppServices.default.

LoadSectionState calls all five loaders by name, and since their names, visibility and return types do not move, it needs no change. Tests worth having would pin, for each loader, that an empty success gives Error with that loader's own resource, because swapping two messages is the likeliest slip in this kind of work. One test for a failed fetch staying a failure, and one for an exception during the building of saved searches coming back as a failed Result, would cover the rest.

@@ -88,15 +88,23 @@
         viewModelScope.launch(block = CollectSectionsJob(myListPreferencesDataStore, this))
     }
 
+    /**
+     * Keeps an empty result apart from a failure: when entries is empty the model is an Error with
+     * emptyMessage, otherwise it is what build returns. The loaders call this inside map or
+     * mapCatching, so a failed fetch never gets here and stays a failure. An exception from build
+     * is not caught here. The function is inline so that build may suspend.
+     */
+    private inline fun modelUnlessEmpty(
+        entries: Collection<*>,
+        emptyMessage: Int,
+        build: () -> FollowedUsersModel
+    ): FollowedUsersModel {
+        return if (entries.isEmpty()) FollowedUsersModel.Error(emptyMessage) else build()
+    }
+
     internal suspend fun loadCommentedItems(): Result<FollowedUsersModel> {
-        // A failed fetch stays a failure, and a successful but empty list becomes an Error model
-        // with the empty-state message, so an empty result is kept apart from a failure.
         return commentedItemRepository.fetchNotSoldItems().map { items ->
-            if (items.isEmpty()) {
-                FollowedUsersModel.Error(R.string.mylist_commented_items_empty)
-            } else {
-                FollowedUsersModel.Items(items)
-            }
+            modelUnlessEmpty(items, R.string.mylist_commented_items_empty) { FollowedUsersModel.Items(items) }
         }
     }
 
@@ -104,9 +112,7 @@
         // Each followed user becomes an item with isFollowing set to true, because this list holds
         // only users already followed; that user's items are wrapped in an Items model.
         return followableUserRepository.fetchFollowingUsers().map { followingVmItems ->
-            if (followingVmItems.isEmpty()) {
-                FollowedUsersModel.Error(R.string.mylist_user_shop_empty)
-            } else {
+            modelUnlessEmpty(followingVmItems, R.string.mylist_user_shop_empty) {
                 val item = followingVmItems.map { followingVmItem ->
                     FollowedUsersModel.Following.Item(
                         id = followingVmItem.id,
@@ -124,25 +130,14 @@
     }
 
     internal suspend fun loadLikedItems(): Result<FollowedUsersModel> {
-        // Follows the same empty-versus-failure rule as loadCommentedItems, with the liked-items
-        // empty message.
         return likedItemRepository.fetchUnsoldLikedItems().map { items ->
-            if (items.isEmpty()) {
-                FollowedUsersModel.Error(R.string.mylist_liked_items_empty)
-            } else {
-                FollowedUsersModel.Items(items)
-            }
+            modelUnlessEmpty(items, R.string.mylist_liked_items_empty) { FollowedUsersModel.Items(items) }
         }
     }
 
     internal suspend fun loadRecentlyViewedItems(): Result<FollowedUsersModel> {
-        // Follows the same rule, with the recently-viewed empty message.
         return recentlyViewedItemRepository.fetchRecentlyViewedItems().map { items ->
-            if (items.isEmpty()) {
-                FollowedUsersModel.Error(R.string.mylist_recently_viewed_items_empty)
-            } else {
-                FollowedUsersModel.Items(items)
-            }
+            modelUnlessEmpty(items, R.string.mylist_recently_viewed_items_empty) { FollowedUsersModel.Items(items) }
         }
     }
 
@@ -150,9 +145,7 @@
         // Unlike map in the other loaders, mapCatching turns an exception thrown while the model
         // is built, including one from LoadSearchConditionsAction, into a failed Result.
         return searchConditionRepository.getFirstTimelineSearchConditions().mapCatching { conditions ->
-            if (conditions.isEmpty()) {
-                FollowedUsersModel.Error(R.string.mylist_saved_search_conditions_empty)
-            } else {
+            modelUnlessEmpty(conditions, R.string.mylist_saved_search_conditions_empty) {
                 // The action runs in the AppServices.default context and gets this view model; its
                 // result comes back to the caller's context.
                 withContext(AppServices.default) { LoadSearchConditionsAction(conditions, this@MyListTabViewModel)() }
